In the Live tab, the spotlight button is hidden on whichever row comes first, on the assumption that this row is the owner's seat. Empty seats are left out of the list, though. If the owner is off seat, the first guest cannot be spotlighted. If the owner sits on a later seat, the owner's row offers spotlight instead. Spotlight should be withheld from the owner's seat wherever it is, and from no other row.

The adapter passes a hostSeat flag into LiveHolder.bind, computed as position == 0 with the comment "The first live seat gets no spotlight button." LiveHolder then shows spotlight only when !hostSeat && canPin. The position is an index into onSeat, which is filled by applyLiveSeats and holds only seats where isEmpty() is false. The list position therefore says nothing about which seat a row came from. It only says which occupied seat happened to come first. The flag is probably meant to mark the owner's seat, since the owner already gets special handling elsewhere in the same bind: kick is never offered there and the mic is limited.

Suppose the roster is an empty first seat, then user A, then the owner. Today onSeat becomes [A, owner]. A is at position 0, so A loses the spotlight button, and the owner at position 1 gets it. Now suppose the owner has left the seats entirely and the roster is [empty, A, B]. Today A still loses spotlight, even though nobody who should be exempt is on a seat. In both cases the wrong row is treated as special.

LiveHolder already works out the right answer. It sets ownerSeat from s.user.id equals host.ownerId(), guarded against a null user id. I want spotlight to use that value instead of a position-derived flag. The bind signature then drops its second parameter, and the adapter simply binds onSeat.get(position). I considered checking the seat's index field for zero instead. That would still depend on the owner always sitting on a particular seat, and I cannot be sure how seat indices are numbered, so the user-id match is safer and consistent with the kick and mic rules. LiveHolder is a private inner class, so changing bind's signature cannot affect anything outside this class. ownerSeat is computed before the spotlight line and after the early return for users without control, which is exactly where spotlight visibility is decided.

With the new rule, [empty, A, owner] gives A a spotlight button and none on the owner's row, and [empty, A, B] gives both A and B a button, subject to canPin. If host.ownerId() returns null, ownerSeat is false on every row and every occupied seat can be spotlighted. That seems right when no owner is known. The ownerSeat comment currently lists the mic and kick rules, so it should mention spotlight too. The adapter comment about the first seat becomes false and needs replacing.

A test should bind the Live tab from a roster whose first seat is empty and check that the first listed guest shows spotlight. It should also cover a roster with the owner on a later seat and check that only the owner's row hides it, and a roster with no owner seated at all, where every row shows it for a host.

@@ -466,9 +466,9 @@
                 boolean adminsTab = tab == TAB_ADMINS;
                 ((MemberHolder) holder).bind((adminsTab ? admins : members).get(position), adminsTab);
             } else if (holder instanceof LiveHolder) {
-                // The first live seat gets no spotlight button.
-                boolean hostSeat = position == 0;
-                ((LiveHolder) holder).bind(onSeat.get(position), hostSeat);
+                // Whether the row is the owner's seat is decided by the holder from the seat's
+                // user, not from the row position, since empty seats are left out of the list.
+                ((LiveHolder) holder).bind(onSeat.get(position));
             } else {
                 ((WaitHolder) holder).bind(requests.get(position));
             }
@@ -544,7 +544,7 @@
             kick = v.findViewById(R.id.liveKickId);
             spotlight = v.findViewById(R.id.liveSpotlightId);
         }
-        void bind(Seat s, boolean hostSeat) {
+        void bind(Seat s) {
             if (s.user == null) return;
             name.setText(s.user.name);
             idText.setText(activity.getString(R.string.id_prefix, s.user.shownId()));
@@ -557,16 +557,20 @@
             // up the next time rows are bound.
             actions.setVisibility(canControl() ? View.VISIBLE : View.GONE);
             if (!canControl()) return;
-            // On the owner's seat the mic needs manage-seat power and kick is never offered.
+            // On the owner's seat the mic needs manage-seat power, and kick and spotlight are
+            // never offered. A null owner id matches no seat.
             boolean ownerSeat = s.user.id != null && s.user.id.equals(host.ownerId());
             boolean canMic = host.monitor() != null && host.monitor().canManageSeat;
             // For example, a host whose monitor is null sees no mic button on the owner's seat,
             // because canMic is false, but still sees it on every other seat.
             mic.setVisibility(ownerSeat && !canMic ? View.GONE : View.VISIBLE);
             kick.setVisibility(ownerSeat ? View.GONE : View.VISIBLE);
-            // Spotlight is offered only to the host or a manage-seat moderator.
+            // Spotlight is offered only to the host or a manage-seat moderator, and never on the
+            // owner's own seat. The seat is matched by user id rather than row position: empty
+            // seats are left out of the list, so when the owner is off seat the first row is a
+            // guest who can still be spotlighted, and an owner on a later seat is still skipped.
             boolean canPin = host.amHost() || (host.monitor() != null && host.monitor().canManageSeat);
-            spotlight.setVisibility(!hostSeat && canPin ? View.VISIBLE : View.GONE);
+            spotlight.setVisibility(!ownerSeat && canPin ? View.VISIBLE : View.GONE);
             // Mic toggle: live mic (tap to mute) or muted mic (tap to unmute).
             boolean muted = s.isMuted;
             mic.setImageResource(muted ? R.drawable.mute_image : R.drawable.mic_image);
